Both buttons of the common message dialog can be tapped from the moment it appears. When the right button confirms something that is hard to take back, a stray or hasty tap goes straight through before the user has read the message. A caller should be able to ask, when showing the dialog, that the right button stay inactive for a given number of seconds, with the remaining seconds counting down beside its text. The left button must stay usable throughout, and the wait must not start over when the screen is recreated. Callers that do not ask for this must see no difference.

The right button gets its click listener as soon as the view is created, and that listener calls dismiss() and then rightListener. Nothing stands between the dialog appearing and that action. A finger already on its way to the screen can therefore confirm a question that nobody has read, and since the tap also closes the dialog, the user may not even know what was agreed to. showDialog takes only an activity and three strings, so a caller has no means of asking for a pause.

The dialog is deliberately strict elsewhere: setCancelable(false) keeps back and outside touches from closing it, so the two buttons are the only way out. That shapes the feature. Only the right button should wait. If both were held, the user would be locked in for the whole period with no way to decline, so the left button keeps its listener and stays enabled from the start.

I want the option on showDialog rather than as a method on the returned instance. The listeners are set that way, but they live in fields, and a recreated fragment starts with those fields null. The seconds are plain data like the three strings, so they belong in the same bundle, which the platform hands back after a recreation. The new parameter, rightDelaySeconds, goes last with a default of 0. A caller such as the UI test that passes an activity, "Hide the ball?", "No" and "Yes" by position still compiles and gets a right button that is live at once.

For the waiting itself, CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below the whole second, so the label would need rounding, and its handling of the last interval has differed between platform versions. A main-thread Handler that posts one step per second is easier to reason about. The field rightSecondsLeft is exactly the number on the button; each step lowers it by one and redraws. When it reaches zero the original label returns and the button is enabled.

Disabling the view is better than leaving it enabled and ignoring clicks inside the listener. A disabled TextView does not deliver touch clicks, accessibility services can report its state, and a text colour with a disabled state would take effect without more code. Whether the theme or layout defines such a colour still has to be checked; if not, the counting number is the only visible cue, which I think is enough.

Take right text "Yes" and a delay of 3. Today the call cannot express the 3 at all, and the button reads "Yes" and reacts immediately. With the new code it first reads "Yes (3)" and is disabled, after about one second it reads "Yes (2)", after two "Yes (1)", and after three it reads "Yes" again and is enabled. A tap during the wait neither dismisses the dialog nor reaches rightListener. With a delay of 0, or a negative number, the countdown function is never called, so neither the text nor the enabled state of the button is touched.

The label to count beside is read from the button itself, not from the arguments. The file's rule is that a blank string leaves the layout's own text, and by the time the right listener is set the button already holds whichever text applies. Reading it there means a caller who leaves the right text out still gets the layout's wording with a number after it. The label is taken once and passed along through each step, so the suffixes never pile up.

Recreation needs care. If onCreate only read the argument, rotating the device with "Yes (1)" showing would put the user back at 3. So the current number goes into onSaveInstanceState, and onCreate prefers it over the argument. Rotating at "Yes (1)" brings back "Yes (1)" and at most one further second of waiting. If the countdown has already finished, the saved value is 0 and the button comes back enabled, which is why the saved state has to win even when it holds zero.

A pending step holds a reference to the button, so it must not outlive the view. I clear the handler in onDestroyView, which covers dismissal through the left button as well as recreation. The handler belongs to this dialog alone and carries nothing but these steps, so removing everything from it is safe. onDestroy keeps its finishDialog call as it is.

A test should pin down that the default leaves the right button enabled with its plain text, that a positive delay starts disabled with the full number shown, that the left button dismisses and runs its listener during the wait, and that the right one works afterwards with its text restored. A recreation halfway through should resume from the number shown. The one thing to look at by eye is the width: a long right text with the seconds appended probably fits, but that depends on the layout.

@@ -2,13 +2,17 @@
  * A non-cancelable two-button message dialog. showDialog puts the text into arguments and shows it
  * on the activity's fragment manager. onViewCreated registers the dialog with DialogManager and
  * copies non-blank argument strings into the content and button views. Each button dismisses the
- * dialog and then runs its listener. onDestroy removes the dialog from DialogManager again.
+ * dialog and then runs its listener. A caller can hold the right button back for some seconds; it
+ * then stays disabled and counts down in its text. onDestroy removes the dialog from DialogManager
+ * again.
  */
 package com.obrelin.base.common
 
 import android.app.Activity
 import android.app.DialogFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
     private var leftListener: (() -> Unit)? = null
     private var rightListener: (() -> Unit)? = null
 
+    // Carries only the steps of the right button's countdown.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The number shown on the right button; 0 once the button can be tapped.
+    private var rightSecondsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,6 +38,11 @@
 
         // Back and outside touches cannot close the dialog, so only the two buttons dismiss it.
         setCancelable(false)
+
+        // A recreated dialog goes on from the number it had reached instead of starting over.
+        rightSecondsLeft = savedInstanceState?.getInt("rightSecondsLeft")
+            ?: arguments?.getInt("rightDelaySeconds")
+            ?: 0
     }
 
     override fun onCreateView(
@@ -53,7 +68,39 @@
         view?.findViewById<TextView>(R.id.lyCommonDialog_leftButtonTv)
             ?.setOnClickListener { dismiss(); leftListener?.invoke() }
         view?.findViewById<TextView>(R.id.lyCommonDialog_rightButtonTv)
-            ?.setOnClickListener { dismiss(); rightListener?.invoke() }
+            ?.apply {
+                setOnClickListener { dismiss(); rightListener?.invoke() }
+                if (rightSecondsLeft > 0) runRightCountdown(this, text)
+            }
+    }
+
+    /**
+     * Shows the remaining seconds behind the label and calls itself again every second. At zero the
+     * plain label comes back and the button is enabled.
+     */
+    private fun runRightCountdown(button: TextView, label: CharSequence) {
+        if (rightSecondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($rightSecondsLeft)"
+        countdownHandler.postDelayed({
+            rightSecondsLeft--
+            runRightCountdown(button, label)
+        }, 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("rightSecondsLeft", rightSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // A pending step holds the button, so it must not outlive the view.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,17 +121,23 @@
     }
 
     companion object {
+        /**
+         * With a positive rightDelaySeconds the right button stays disabled for that many seconds
+         * and shows the countdown; the left button can be tapped at any time.
+         */
         fun showDialog(
             activity: Activity,
             content: String = "",
             leftString: String = "",
-            rightString: String = ""
+            rightString: String = "",
+            rightDelaySeconds: Int = 0
         ): LYCommonDialog {
             return LYCommonDialog().apply {
                 arguments = bundleOf(
                     "content" to content,
                     "leftString" to leftString,
-                    "rightString" to rightString
+                    "rightString" to rightString,
+                    "rightDelaySeconds" to rightDelaySeconds
                 )
             }.also { it.show(activity.fragmentManager, "javaClass") }
         }
